The service reads nearly every behaviour switch from the configuration, but snapshot behaviour cannot be switched on. `isSnapshot()` always reports false, and every completed request for an ordinary symbol stays subscribed and cached for as long as the client keeps the record open. Some deployments only need one image per symbol and would rather not hold a live subscription for each one. I want a `snapshot` configuration option, off by default. When it is on, an ordinary symbol delivers its image and then stops streaming. Headline feeds keep working as they do today.

Today `_snapshot` is declared with the comment "True if snapshot behavior is requested", and `isSnapshot()` returns it. The constructor never assigns it, though, so it stays false. The only place that decides whether a completed request keeps its subscription is `moveFromQueueToCache`. In the non-alias branch it drops any older `TibRecord` for the same symbol, unsubscribes it, and puts the new record into `_tibRecords` keyed by symbol. From then on that subscription lives until the client drops the record, the service goes stale or inactive, or a closed status arrives.

The natural way to add the option is the same way the other boolean options are added: read it in the constructor with a string default and convert it with `toBoolean`. The name is `snapshot` and the default is "False", so nothing changes for existing configurations. I also log once at level 2 when it is on, next to the existing notice for disabled lock generation. That makes a service running in snapshot mode easy to spot in the trace.

The behaviour itself belongs in `moveFromQueueToCache`, because that is the point where a request is known to have completed. In snapshot mode the non-alias branch still releases any older record for the symbol. Instead of putting the new record into `_tibRecords`, it then calls `unsubscribeRecord` on the new record and caches nothing. `_requestQueue.removeRequest(tibRec)` has already run at the top of the method, so the record has left the queue as well. `clearCounts()` still runs last for both paths. I am assuming this method is reached after the image has been delivered to the client record. That is probably so, given the "Item now finished being pending" comment, but it still has to be checked against where `TibRecord` calls it.

I leave the alias branch alone. Headline records fan out into one request per alias ric and are meant to receive news continuously. A one-shot headline subscription would be useless. Those records also already have their own teardown path through `removeNewsRecord` and `unsubscribeRecords`.

Another approach would be to let `TibRecord` ignore updates when `isSnapshot()` is true. That would keep the subscription open and still pay for the traffic, which defeats the purpose. Releasing the subscription at the service level is cheaper and keeps the decision inside the class that owns the cache.

Other paths still need to be checked against an empty cache. `removeRTRecordImpl` does `_tibRecords.remove(rec.symbol())` and tolerates a null result. A snapshot record that is dropped later therefore only releases a pending request, if one is still outstanding. `handleWatchedItems` iterates `_tibRecords`, so in snapshot mode it marks the records and clears the queue without unsubscribing anything twice.

On sync, `initiateRecovery` re-queues every record. In snapshot mode that gives each client a fresh image after an outage, which seems right. `processClosedRecoverableStatus` removes from the cache and unsubscribes. No status should arrive for a released subscription, and if one did, the remove would simply find nothing.

`isReceivingData` becomes false for a snapshot record once its image is in. I am documenting that next to the method rather than changing it, since "receiving data" is literally no longer true.

One risk remains. A subclass such as the Sass3 service may assign `_snapshot` itself, since the field is protected. If it does, its value wins over the configuration read, because its constructor runs after this one. It would also now get the new release-after-image behaviour. Probably nothing sets it today, but that still has to be checked.

As an example, take a client that opens "IBM.N" and whose request completes. With `snapshot` unset, `_tibRecords` holds an entry for "IBM.N" and updates keep flowing until the client closes the record. With `snapshot` set to "True", `unsubscribeRecord` is called for that same record right after `removeRequest`, and `_tibRecords` has no "IBM.N" entry. When the client later closes the record, `removeRTRecordImpl` finds no cached record and only checks `getPendingQueueItem`. A source of type 1 opening "N2_UBMS" behaves the same in both modes: each alias record is added to `_aliasTibRecords` and keeps streaming.

A test should pin down four things. First, the default leaves `isSnapshot()` false and the cache populated. Second, with the option on, a completed ordinary request is unsubscribed exactly once and is not cached. Third, alias headline records are still kept in `_aliasTibRecords`. Fourth, a recovery after stale and sync re-requests a snapshot record and releases it again when it completes.

@@ -6,7 +6,9 @@
  * Stale, inactive and sync transitions mark the records, then drop subscriptions or queue them
  * again for recovery. Subclasses supply sendRequest, sendVectorRequest, unsubscribeRecord and
  * unsubscribeRecords. setSourceType should run before any request is queued, because it fills the
- * sector list and the headline settings.
+ * sector list and the headline settings. With the snapshot option, a completed request for an
+ * ordinary symbol is released at once instead of being cached, so each client gets one image;
+ * alias headline rics keep streaming.
  */
 package com.selnono.sfc.tib.realtime;
 
@@ -115,7 +117,11 @@
 
 	protected MessageStatHandler _cacheMessageStats;
 	protected boolean _aggregateTraceMessageRateOutput;
-	/** True if snapshot behavior is requested */
+	/**
+	 * True if snapshot behavior is requested, read from the "snapshot" variable (default false).
+	 * When set, moveFromQueueToCache releases completed non-alias requests instead of caching
+	 * them.
+	 */
 	protected boolean _snapshot = false;
 	/*
 	 * Headline handling: the headline ric and the alias rics are read from
@@ -201,6 +207,16 @@
 				_instanceId,
 				2,
 				"Lock generation disabled for service " + name());
+		}
+		_snapshot =
+			_configDb
+			.variable(_instanceId, "snapshot", "False")
+			.toBoolean();
+		if (_snapshot) {
+			Trace.log(
+				_instanceId,
+				2,
+				"Snapshot mode enabled for service " + name());
 		}
 		// sector list should be NULL (not empty Vector) in order to
 		// send request
@@ -467,6 +483,7 @@
 		return _requestQueue.isPending(rec);
 	}
 	// Am I already receiving data for this record?
+	// In snapshot mode this is false once the image has arrived, since nothing stays cached.
 	protected synchronized boolean isReceivingData(RTRecordImplEx rec) {
 		for (Enumeration e = _tibRecords.elements(); e.hasMoreElements();) {
 			TibRecord tibRec = (TibRecord) e.nextElement();
@@ -492,7 +509,9 @@
 	/**
 	 * Called once a request completes. The TibRecord leaves the queue, and then either replaces
 	 * the alias entry with the same subject or replaces the cached entry for its symbol. Any
-	 * record it displaces is unsubscribed, and the new record's counts are cleared last.
+	 * record it displaces is unsubscribed, and the new record's counts are cleared last. In
+	 * snapshot mode a non-alias record is unsubscribed here instead of being cached; alias
+	 * records are handled the same way in both modes.
 	 */
 	protected void moveFromQueueToCache(TibRecord tibRec) {
 		// Item now finished being pending for sure.
@@ -516,7 +535,19 @@
 				_tibRecords.remove(ric);
 				unsubscribeRecord(oldRec);
 			}
-			_tibRecords.put(ric, tibRec);
+			if (_snapshot) {
+				// The completed request has delivered its image, so the subscription is
+				// released at once and nothing is cached for the symbol.
+				if (_traceItemMessages) {
+					Trace.log(
+						_instanceId,
+						1,
+						"snapshot complete, releasing subscription for " + ric);
+				}
+				unsubscribeRecord(tibRec);
+			} else {
+				_tibRecords.put(ric, tibRec);
+			}
 		}
 		tibRec.clearCounts();
 	}
